The history list labels every row with a percentage, but the number shown is just the raw count of events for that app with a percent sign attached. An app with 7 events reads "7%", and an app with 250 events reads "250%" while its bar sits at whatever cap the bar has. The figures say nothing about how an app compares with the others. Each row should instead show that app's share of all events in the list, as a whole percent from 0 to 100, with a matching bar. An app with a tiny but non-zero share should not look like it has none.

When a row is bound today, the adapter takes `item.getEvents().size()`, puts that count into `progressBar.setProgress`, and sets the text to the same count followed by "%". The comment above those lines says it plainly: 7 events shows 7%. The count is not a percentage of anything. The screen stays readable only while every app happens to have fewer than a hundred events and the reader ignores what the sign means. Past that, the text grows without limit ("250%"). The bar probably clamps at its maximum, which is likely the default 100 unless the row layout sets another one. So two busy apps can show identical full bars even though their numbers differ.

A percentage needs a denominator. The natural one here is the total number of events across all items the adapter holds. The adapter already keeps its own copy of the list in `historyItems`, and that copy never changes after construction. So the total can be computed once in the constructor and stored in a final field next to the list. I don't want to recompute it on every bind by walking the whole list. That would be quadratic over a scroll and buys nothing, since the copy is fixed.

I also considered the largest item's count as the denominator. That would make the busiest app a full bar and the rest relative to it, which suits a bar chart. But the text says "%", and "100%" for an app that accounts for a third of the events would be a new kind of misleading number. Sharing out the total gives text and bar the same meaning, and the rows add up to roughly a whole.

The share is computed in a small public method, `getPercent(int index)`, next to `getItem`. It rounds `events * 100f / totalEvents` to the nearest whole number. Keeping it outside `onBindViewHolder` means it can be checked without inflating views. Two edge cases shape it.

The first is a total of zero, when every item has an empty event list or the list is empty. There the method returns 0 rather than dividing by zero.

The second is rounding toward a misleading 100. An item holding 996 of 1000 events rounds from 99.6 to 100, which would claim it owns everything while another app still has events. So when the rounded value is 100 but the item's count is below the total, the method returns 99.

The mirror case sits at the bottom. An item with 4 of 1000 events rounds to 0, which looks identical to an app with no events at all. That is a display concern, not a number concern. `getPercent` still returns 0 and the bar shows nothing. A private `formatPercent` helper, placed after `getItemCount`, writes "<1%" when the percent is 0 but the item has at least one event, and the plain "N%" otherwise. I check `getEvents().size() > 0` rather than anything else on the events object, because `size()` is the only call already made on it.

In `onBindViewHolder`, the bar now gets its maximum set to 100 before its progress. That way the scale no longer depends on whatever the layout happens to declare, and a share of 83 draws as 83 of 100. The old comment about 7 events showing 7% becomes false, so it is replaced by one describing the share. The header comment of the class gains a sentence saying what the percent means. The app-name line, including its cast to the hosting activity, stays exactly as it is.

Two worked examples. With two items of 7 and 3 events, the current code shows "7%" and "3%" with bars at 7 and 3. The new code sees a total of 10 and shows "70%" and "30%" with bars at 70 and 30. With items of 250 and 50 events, the current code shows "250%" and "50%", and the first bar is probably pinned at full. The new code divides by 300: 250 gives 83.33, rounded to 83, and 50 gives 16.67, rounded to 17. That shows "83%" and "17%". A third case of 996 and 4 events shows "99%" and "<1%".

Callers are unaffected in how they build the adapter. The history screen still passes itself and its list to the same constructor, and `getItem` and `getItemCount` keep their behaviour. The visible difference is only the numbers and bars in each row, which is the point.

A test should cover the zero total (every item 0), a single item (100), the 7/3 split, the 996/4 split (99 and 0, with the latter formatted as "<1%"), and an item with no events among busy ones, which must read "0%", not "<1%".

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per history item, each showing an app label, a progress bar
  * and a percent text. The adapter keeps its own copy of the items given at construction, so later
  * changes to the caller's list do not show. Rows are inflated from the adapter_history layout and
- * filled on bind.
+ * filled on bind. The percent of a row is that item's share of all events across the items,
+ * rounded to a whole number from 0 to 100.
  */
 package app.adapter;
 
@@ -28,14 +29,42 @@
 
     private final Activity activity;
     private final List<HistoryItem> historyItems;
+    // Sum of the event counts of all items; the denominator of every row's share.
+    private final int totalEvents;
 
     public HistoryAdapter(Activity activity, List<HistoryItem> historyItems) {
         this.activity = activity;
         this.historyItems = new ArrayList<>(historyItems);
+        this.totalEvents = countEvents(this.historyItems);
     }
 
     public HistoryItem getItem(int index){
         return historyItems.get(index);
+    }
+
+    /*
+     * Returns the share of all events that belong to the item at index, as a whole percent from
+     * 0 to 100. When no item has any events every share is 0. An item that does not hold every
+     * event never reports 100, even if its share rounds up to it.
+     */
+    public int getPercent(int index) {
+        if (totalEvents == 0) {
+            return 0;
+        }
+        int events = getItem(index).getEvents().size();
+        int percent = Math.round(events * 100f / totalEvents);
+        if (percent == 100 && events < totalEvents) {
+            return 99;
+        }
+        return percent;
+    }
+
+    private static int countEvents(List<HistoryItem> items) {
+        int total = 0;
+        for (HistoryItem item : items) {
+            total += item.getEvents().size();
+        }
+        return total;
     }
 
     @Override
@@ -45,11 +74,12 @@
         // be built with a HistoryActivity; any other Activity makes this cast throw
         // ClassCastException.
         holder.appNameView.setText(((HistoryActivity) activity).getAppLabel(activity, item.getPackageName()));
-        // The number of events becomes both the bar's progress and the label, so an item with 7
-        // events shows 7%.
-        int progress = item.getEvents().size();
-        holder.progressBar.setProgress(progress);
-        holder.percentView.setText(progress+"%");
+        // Each row shows its share of all events across the list, so an item with 7 of 10 events
+        // shows 70% and no bar can run past its end.
+        int percent = getPercent(position);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.percentView.setText(formatPercent(item, percent));
     }
 
     @Override
@@ -63,6 +93,15 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    // An item with some events whose share rounds down to 0 reads "<1%", so it is not mistaken
+    // for an app with no events at all.
+    private static String formatPercent(HistoryItem item, int percent) {
+        if (percent == 0 && item.getEvents().size() > 0) {
+            return "<1%";
+        }
+        return percent+"%";
     }
 
     protected static class HistoryViewHolder extends RecyclerView.ViewHolder {
